An expand request whose resource extras are missing, unknown or out of step with one another does not end cleanly. An absent extra becomes ID 0, and reading the arrays then throws on the worker thread. The job dies without ever writing a final status, so "EXPANDING" stays in shared preferences and no broadcast goes out. From then on the manager reports itself busy, and the activity holds back its load and save requests indefinitely. A bad expand request should instead end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

The expand branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING), which writes the status to shared preferences with commit(). It then reads four int extras, each defaulting to 0, and passes them straight to resources.getStringArray() inside the block that builds the expander. A comment next to those reads already admits the flaw: an absent extra yields ID 0, and getStringArray() throws Resources.NotFoundException for it. Nothing catches that exception. The same happens with a non-zero ID that names no string array.

That uncaught exception on the IntentService worker thread most likely takes the process down. Either way, the code after the expansion never runs: neither the cancellation check, nor the EXPANDED path, nor the ERROR_EXPANDING else-branch. The last thing written to the preferences is EXPANDING.

That value outlives the process. The activity gates its work on isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding(), and all three read the stored status. After one bad expand request, they keep reporting busy until something else overwrites the status. A stale EXPANDING therefore blocks the next load. That is the real damage, and it is worse than a single failed expansion.

There is a second way a bad resource set can fail. The extra docs describe titles, descriptions and track types as arrays "corresponding to the array of filenames resource". The expander most likely indexes all four arrays by the same position. If the arrays differ in length, it would probably throw an index exception with the same stuck-status outcome, or build a playlist with half-filled tracks. Both are failures of the same request, so both should end as ERROR_EXPANDING.

I want every expand request to reach a terminal status and a broadcast. The existing structure already offers a good path: when expandedPlaylist stays null and the expander is not cancelled, the else-branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I will read and check the four arrays in a small private static helper. It returns the arrays on success and null on any failure. The expansion block calls expander.expand() only when the helper returns something. Otherwise expandedPlaylist stays null and the existing else-branch reports the error.

Routing through that path also keeps the ordering the code already promises. The comment before the cancellation check says a cancelled expansion reports CANCELLED_EXPANDING even if a playlist was built. With my approach, a cancel that lands while the arrays are being read still wins, because expander.isCancelled() is checked before the null result is looked at.

The helper does three things. It rejects any ID equal to 0 up front, which covers every absent extra without relying on the exception. It wraps the four getStringArray() calls in a try that catches Resources.NotFoundException, prints the stack trace the way savePlaylist() and loadPlaylist() do for IOException, and returns null. Finally, it rejects arrays whose lengths differ from the filenames array.

I thought about catching the exception around the whole expand-and-build call instead. That would also swallow faults inside the expander, whose behaviour I can only guess at, and it would make the broad catch look intended. Checking the inputs is narrower and says exactly what is wrong. I also thought about validating before the cancelled check, so a bad request fails before any expander exists. But an expander is cheap, and keeping the helper call where the arrays were read before leaves the early cancellation behaviour untouched.

Resources.NotFoundException is a nested class of the already imported android.content.res.Resources, so no new import is needed. The helper is static because it only needs the Resources passed in. The old comment about ID 0 throwing becomes false, so I am rewriting it to say what happens now. I am also adding a sentence to the ACTION_EXPAND doc and a short comment above the error lines in the else-branch, so that anyone reading either spot knows the three ways a bad resource set ends there.

Here is a concrete case. A request sets the files, titles and descriptions extras but omits EXTRA_TRACK_TYPES_RES_ID. Today resTypes is 0 and the fourth getStringArray() throws. The status stays "EXPANDING", no PLAYLIST_EXPANDED or ERROR broadcast is sent, and isLoadingOrExpanding() returns true from then on. With the fix, the helper sees resTypes == 0 and returns null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isLoadingOrExpanding() is then false again.

A second case: all four IDs are valid, but the files array has three entries and the titles array has two. Today this goes into expander.expand() and probably fails there. With the fix, the length check returns null and the request ends with the same ERROR_EXPANDING broadcast. When all four arrays exist and have the same length, nothing changes. The same arrays reach expand() in the same order, the result is stored in currentPlaylist, PLAYLIST_EXPANDED is sent, and a requested save follows.

A test should pin down each rejection path, ending in the ERROR_EXPANDING status and a single ERROR broadcast with the playlist id. That means one test each for a missing extra, a non-zero ID that is not a string array, and mismatched lengths. It should also check that a valid, equal-length set still produces EXPANDED and PLAYLIST_EXPANDED. Finally, it should confirm that a cancel delivered during expansion still reports CANCELLED_EXPANDING rather than the new error.

@@ -136,7 +136,8 @@
 
   /**
    * Expands the in-memory playlist with the four string-array resource extras. A playlist must
-   * already be loaded or expanded.
+   * already be loaded or expanded. If any extra is missing or unknown, or the arrays differ in
+   * length, the request ends with ERROR_EXPANDING.
    */
   private static final String ACTION_EXPAND = _PREFIX
       + "action.EXPAND";
@@ -365,6 +366,45 @@
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
     }
+  }
+
+  /**
+   * Reads the four string arrays used for expansion, in the order files, titles, descriptions,
+   * track types.
+   * 
+   * @return the four arrays, or null if any resource ID is 0 or unknown, or if the arrays do not
+   *         all have the same length as the filenames array.
+   */
+  private static String[][] readExpansionArrays(Resources resources,
+      int resFiles, int resTitles, int resDescs, int resTypes)
+  {
+    if ((resFiles == 0) || (resTitles == 0) || (resDescs == 0)
+        || (resTypes == 0))
+    {
+      return null;
+    }
+    String[] files;
+    String[] titles;
+    String[] descs;
+    String[] types;
+    try
+    {
+      files = resources.getStringArray(resFiles);
+      titles = resources.getStringArray(resTitles);
+      descs = resources.getStringArray(resDescs);
+      types = resources.getStringArray(resTypes);
+    }
+    catch (Resources.NotFoundException nfe)
+    {
+      nfe.printStackTrace();
+      return null;
+    }
+    if ((titles.length != files.length) || (descs.length != files.length)
+        || (types.length != files.length))
+    {
+      return null;
+    }
+    return new String[][] { files, titles, descs, types };
   }
 
   /**
@@ -530,8 +570,8 @@
         return;
       }
       String playlistId = playlist.id;
-      // An absent extra yields resource ID 0, and getStringArray() throws
-      // Resources.NotFoundException for that ID. All four extras are required.
+      // An absent extra yields resource ID 0. All four extras are required: a missing or unknown
+      // array, or arrays of different lengths, end the request with ERROR_EXPANDING.
       final int resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       final int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int resDescs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -557,12 +597,15 @@
               playlist.title);
           if (expander != null)
           {
-            String[] files = resources.getStringArray(resFiles);
-            String[] titles = resources.getStringArray(resTitles);
-            String[] descs = resources.getStringArray(resDescs);
-            String[] types = resources.getStringArray(resTypes);
-            expandedPlaylist = expander.expand(files, titles, descs, types)
-                .build();
+            // A null result leaves expandedPlaylist null, so the request is reported below as
+            // ERROR_EXPANDING, or as CANCELLED_EXPANDING if a cancel arrived meanwhile.
+            String[][] arrays = readExpansionArrays(resources, resFiles,
+                resTitles, resDescs, resTypes);
+            if (arrays != null)
+            {
+              expandedPlaylist = expander.expand(arrays[0], arrays[1],
+                  arrays[2], arrays[3]).build();
+            }
           }
         }
       }
@@ -598,6 +641,7 @@
       }
       else
       {
+        // Also reached when the resource arrays are missing, unknown or of different lengths.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
       }
